The coin-award popup always moves for exactly 1800 ms, and the follow-up step (dispatch code 26) is always scheduled 1800 ms later. A screen that wants a quicker or slower popup, for example a fast-play mode or a slow replay, has no way to ask for it. The animation length and the follow-up delay should be choosable per popup while always staying equal. Existing callers that give no duration must behave exactly as they do now. A negative duration should be refused when the popup is created, not later on the UI thread.

Right now `run()` builds an `AnimatorSet` from a translation animator and an alpha animator. It sets a linear interpolator and calls `set.setDuration(1800)`. At the end it posts `new DispatchRunnable(this, 26)` on `game.handler` with a delay of 1800. The comment above that call says the two numbers are equal on purpose, so that code 26 runs once the move has ended. The value is written twice as a bare literal, and nothing in the constructor lets a caller pick it. It is a fixed property of the class and not of each popup.

What I want is a per-instance duration that drives both the animator and the scheduled delay. Then the two numbers cannot drift apart. If I only turned the literals into a shared constant, they would stay in sync, but the length could still not vary per popup. A setter on the runnable would not fit either: every field here is `public final` and set once in the constructor. The object is built and handed straight to `popup.post(...)`, so there is no clean moment to call a setter before `run()`. A constructor parameter matches how the class is already used.

The existing seven-argument constructor must keep compiling and keep its behaviour. Playing29Card builds the runnable with seven arguments, so I keep that signature and have it delegate to a new eight-argument constructor. It passes a public default constant of 1800. Making the default a named constant also gives `run()` and any future caller one place that says what "normal" means. I add a matching `public final long durationMs` field, in the same style as the others. `DispatchRunnable` reads the runnable's public fields, probably only `game` for code 26. Adding a field does not disturb that.

For validation, `AnimatorSet.setDuration` rejects negative values with an `IllegalArgumentException`. Under a naive change, a bad value would only fail inside `run()`. That happens on the UI thread, after `setVisibility(View.VISIBLE)` has already shown the image, and before the coins are charged or code 26 is scheduled. The screen would be left half-updated. I check `durationMs < 0` in the new constructor and throw `IllegalArgumentException` there, so the mistake shows up where the popup is created. Zero stays allowed: the animator then jumps straight to its end values, and code 26 is scheduled with no delay. That is a sensible "no animation" case and needs nothing special.

As for examples, a popup built with the old constructor today animates for 1800 ms and schedules code 26 after 1800 ms. Under the new lines it gets `DEFAULT_DURATION_MS`, which is 1800, for both, so nothing changes. A popup built with the new constructor and `durationMs` 900 animates for 900 ms, and code 26 is queued with a 900 ms delay. Before, both would have been 1800. A popup built with -1 throws `IllegalArgumentException("durationMs must not be negative: -1")` from the constructor, so it never reaches `post`.

The coin logic in the middle of `run()` stays as it is. Seat 0 still goes through `GamePreferences.setCoins` with `Math.abs(amount)` and is mirrored to its `PlayerData`. Other seats still get `deductCoins(-amount)`. The null check on `game.handler` before scheduling also stays; only the delay argument changes. The `animated` field is still stored and left as it is. It is unrelated to timing, and giving it meaning would change what current callers get.

Some comments have to follow the code. The file header says the image is shown "with an 1800 ms linear animation". That is no longer always true, so it should say 1800 ms is the default unless a duration is passed. The comment above the schedule call says "The 1800 ms delay equals the animation duration". It should instead say the delay is `durationMs`, the same value given to the animator. The promise that code 26 runs once the move ends, and that nothing is scheduled without a handler, stays accurate.

A test should pin down several things. The seven-argument constructor yields `durationMs == 1800`. The eight-argument constructor stores what it is given, including 0. A negative value throws from the constructor. With a fake handler that records its delay, `run()` schedules code 26 with exactly `durationMs`. In an Android instrumentation or Robolectric test, the started `AnimatorSet` should report the same duration, which proves the two stay tied together.

The whole change is five small regions in one class: the header comment, the field block, the constructors, the `setDuration` call, and the scheduling call with its comment. All of them serve the single purpose of letting the popup's length be chosen per instance.

@@ -1,5 +1,6 @@
 /*
- * Shows the given image at a target point with an 1800 ms linear animation and charges the amount
+ * Shows the given image at a target point with a linear animation (1800 ms by default, or the
+ * duration passed to the constructor) and charges the amount
  * to one player's coins. It then schedules DispatchRunnable code 26 on the game's handler for when
  * the animation has run its length. Seat 0's balance is kept in GamePreferences and mirrored to
  * its PlayerData; every other seat is changed only through its PlayerData in GameUtils.cacheMap.
@@ -29,9 +30,21 @@
     public final int           playerIndex;
     public final long          amount;
     public final boolean       animated;
+    public final long          durationMs;
+
+    /** Animation length, and delay before code 26, used when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 1800;
 
     public CardAnimationRunnable(Playing29Card game, ImageView image, int targetX, int targetY,
                                  int playerIndex, long amount, boolean animated) {
+        this(game, image, targetX, targetY, playerIndex, amount, animated, DEFAULT_DURATION_MS);
+    }
+
+    public CardAnimationRunnable(Playing29Card game, ImageView image, int targetX, int targetY,
+                                 int playerIndex, long amount, boolean animated, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.game        = game;
         this.image       = image;
         this.targetX     = targetX;
@@ -39,6 +52,7 @@
         this.playerIndex = playerIndex;
         this.amount      = amount;
         this.animated    = animated;
+        this.durationMs  = durationMs;
     }
 
     @Override
@@ -56,7 +70,7 @@
             AnimatorSet    set      = new AnimatorSet();
             set.playTogether(moveAnim, fadeAnim);
             set.setInterpolator(new LinearInterpolator());
-            set.setDuration(1800);
+            set.setDuration(durationMs);
             set.start();
 
         if (playerIndex == 0) {
@@ -69,9 +83,9 @@
             ((PlayerData) GameUtils.cacheMap.get(playerIndex)).deductCoins(-amount);
         }
 
-        // The 1800 ms delay equals the animation duration, so code 26 runs once the move has
-        // ended; nothing is scheduled if the handler has already been set to null.
-        if (game.handler!=null)game.handler.schedule(new DispatchRunnable(this, 26), 1800);
+        // The delay is durationMs, the same value given to the animation, so code 26 runs once the
+        // move has ended; nothing is scheduled if the handler has already been set to null.
+        if (game.handler!=null)game.handler.schedule(new DispatchRunnable(this, 26), durationMs);
 
     }
 }
